When a ringtone pick comes back, the contacts screen gets no word of what became of it. The ringtone may have gone to a group, to one contact or to several. The pick may also have been cancelled, or dropped because no contacts are selected any more or because nothing was waiting for it. The screen therefore cannot confirm a change or explain why nothing happened. Let the owner of the picker handler optionally learn how each pick ended, including how many contacts were involved. Existing use without this option must behave as it does today.

The handler takes the activity as its only constructor argument, and `onActivityResult` returns nothing, so the result of a pick shows only through its side effects. A cancelled pick hits the `resultCode` check and returns. A group pick calls `assignRingtoneToGroup` and clears `pendingTarget`. A contacts pick calls one of two view model methods, or neither, and clears `contacts`. From outside, several of these endings look the same.

The worst case is the branch for more than one contact. It ignores the stored ids and reads `selectedContactIds` from the view model. If that selection is empty, nothing is assigned, yet `contacts` is still set to null. The user has chosen a ringtone and confirmed it, and the choice disappears without any trace that the screen could act on. A successful result that arrives while both `pendingTarget` and `contacts` are null is just as silent, because the `let` on `contacts` is simply skipped.

I want one optional callback that receives exactly one outcome per result. The activity builds the handler as `ContactPickerHandler(this)`, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and its behaviour does not change. A setter would also work, but then the callback could be attached after a result has already been delivered, and a constructor parameter avoids that question.

For the value itself I prefer a small sealed class to a boolean or a count. A boolean cannot separate a cancelled pick from an empty selection, and those two call for different messages, or for none at all. A bare count has no sensible value for a group. With `RingtonePickOutcome` a caller can write an exhaustive `when`, and only the cases that need data carry it: the URI string for a group, and the count plus the URI string for contacts. I leave the group id out, since the screen set that target itself.

The names say `SentToGroup` and `SentToContacts` rather than "assigned" on purpose. The handler only calls the view model and looks at no return value, so it cannot know whether the ringtone was actually stored. The view model probably does that work asynchronously. The comment on the sealed class says this plainly, so that nobody takes the outcome as proof of a successful write. The URI string is passed on exactly as the view model receives it, including null.

Take stored `contacts` of three ids while the current selection holds ids 4 and 7. Today `assignRingtoneForAllSelected` gets a list of those two ids, `contacts` becomes null, and nobody is told. With the new lines the same call is made and the same field is cleared, and then the callback receives `SentToContacts` with a count of 2. The count has to come from the selection and not from the stored ids, because 3 would be wrong here. If the selection is empty instead, there is still no assignment and `contacts` is still cleared, but the callback now receives `NoSelection`. With a single stored id the count is 1.

Order matters, because the callback runs code that belongs to the caller. It might reasonably set a new target and open the picker again, for instance after `NoSelection`. If the handler cleared `pendingTarget` or `contacts` after the callback, it would wipe that new target. So both branches clear their field first and report last. In the group branch the report comes before the existing `return`, which means a group pick never reaches the contacts code and cannot report twice.

I considered falling back to the stored ids when the selection is empty, so that the pick is not lost. That would change which contacts get the ringtone, and the user may have cleared the selection deliberately. Reporting the case leaves that decision with the screen. For the same reason a cancelled pick still leaves both pending fields set, and only the notification is new. The file's opening comment also needs care: it says that each outcome is logged to Firebase Analytics, which would be misleading once picks have outcomes too, so it should speak of permission outcomes.

A test should pin one outcome for each ending: a cancelled result, a group, a single contact, several contacts, an empty selection, and a successful result with no target. The case of several contacts should use a selection whose size differs from the stored ids, so that a count taken from the wrong list fails. Another check should read `pendingTarget` and `contacts` inside the callback and find the used one already null. Finally, a handler built with only the activity should make the same view model calls as before.

@@ -3,7 +3,8 @@
  * outcome of a permission request. A picker result becomes a ringtone URI string and goes to the
  * view model. It first goes to the activity's pending group, otherwise to its pending contacts,
  * and the target used is cleared afterwards. A contacts permission result either loads contacts or
- * shows the denied message, and each outcome is logged to Firebase Analytics.
+ * shows the denied message, and each permission outcome is logged to Firebase Analytics. An
+ * optional callback is told how each picker result ended.
  */
 package app.contacts.ringtone
 
@@ -18,14 +19,40 @@
 import app.permission.PermissionListener
 import app.permission.PermissionType
 
+/**
+ * How a ringtone picker result ended. The "sent" outcomes mean that the view model was called, not
+ * that the ringtone has been stored. Their ringtoneUri is the value the view model received.
+ */
+internal sealed class RingtonePickOutcome {
+    /** The ringtone went to the pending group. */
+    data class SentToGroup(val ringtoneUri: String?) : RingtonePickOutcome()
+
+    /** The ringtone went to [count] contacts. */
+    data class SentToContacts(val count: Int, val ringtoneUri: String?) : RingtonePickOutcome()
+
+    /** Contacts were pending, but the view model's selection was empty. */
+    object NoSelection : RingtonePickOutcome()
+
+    /** Neither a group nor contacts were pending. */
+    object NoTarget : RingtonePickOutcome()
+
+    /** The picker did not return RESULT_OK. */
+    object Cancelled : RingtonePickOutcome()
+}
+
 internal class ContactPickerHandler(
     private val activity: ContactManagerActivity,
+    // Called once per picker result, after the target used has been cleared.
+    private val onPickOutcome: (RingtonePickOutcome) -> Unit = {},
 ) : PermissionListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data
         // A cancelled pick returns here and leaves both pendingTarget and contacts set.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            onPickOutcome(RingtonePickOutcome.Cancelled)
+            return
+        }
         // The single-argument getParcelableExtra is deprecated from API 33.
         @Suppress("DEPRECATION")
         val pickedUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,23 +71,32 @@
         activity.pendingTarget?.let { id ->
             activity.viewModel.assignRingtoneToGroup(id, ringtoneUri)
             activity.pendingTarget = null
+            onPickOutcome(RingtonePickOutcome.SentToGroup(ringtoneUri))
             return
         }
 
-        activity.contacts?.let { ids ->
-            if (ids.size == 1) {
+        val outcome: RingtonePickOutcome = activity.contacts?.let { ids ->
+            val sentCount = if (ids.size == 1) {
                 // One id is assigned directly; with more, the view model's current selection is
                 // used, not the stored ids.
                 activity.viewModel.assignRingtoneToSelectedContact(ids[0], ringtoneUri)
+                1
             } else {
                 val selectedIds = activity.viewModel.uiState.value.selectedContactIds
                 // With no selection nothing is assigned, but contacts is still cleared below.
                 if (selectedIds.isNotEmpty()) {
                     activity.viewModel.assignRingtoneForAllSelected(selectedIds.toList(), ringtoneUri)
                 }
+                selectedIds.size
             }
             activity.contacts = null
-        }
+            if (sentCount > 0) {
+                RingtonePickOutcome.SentToContacts(sentCount, ringtoneUri)
+            } else {
+                RingtonePickOutcome.NoSelection
+            }
+        } ?: RingtonePickOutcome.NoTarget
+        onPickOutcome(outcome)
     }
 
     override fun onRequestHandled(type: PermissionType, granted: Boolean) {
